requestOtp, verifyOtp and resendOtp each carry their own copy of the same result handling: unwrap the Success payload, clear loading, post to LiveData, and hand a Failure to postError. The copies differ only in the LiveData they post to, so any change to how an OTP result is treated has to be made three times, and a missed copy would make one call behave differently from the others. Please have that handling exist once in this view model. What the screen observes must stay the same for all three calls, including on failure.

The three collectors in this view model do the same work. Each one checks whether the response is ApiResult.Success, unwraps response.data with !!, calls setLoading(false) and posts the payload to a MutableLiveData. Each then checks for ApiResult.Failure and passes the response to postError. The only real difference is the target: requestOtp and resendOtp post to mutableReceiveOtpResponse, while verifyOtp posts to mutableVerifyOtpResponse.

The repetition matters because the handling contains decisions that are easy to get wrong in one copy. The unwrap comes before setLoading(false), loading is cleared directly only on success, and the payload goes out through postValue. The explanations are also spread unevenly: requestOtp documents the null payload and the loading rule, verifyOtp refers back to requestOtp, and resendOtp says nothing about either. Someone who reads only resendOtp misses both rules.

I want one private function, publishResult, that takes the response and the MutableLiveData to post to. Since the target is the only thing that varies, it is the only extra parameter the function needs. The function is generic over the payload type, so the compiler still ties each response to a LiveData of the same type, and verifyOtp cannot publish its result to mutableReceiveOtpResponse by accident. The bound T : Any says that what gets posted is never null, which is what the !! already guarantees.

A larger extraction is also possible, because the onStart call that sets loading to true is repeated as well. I prefer to leave the flow setup in each public function. A helper that owned it would have to receive the use case call as a lambda, probably a suspending one, and each function would then no longer show plainly which use case it collects. The branching on the result is where the rules are, so that is the part worth having once. I also keep the two separate if checks instead of a when, because a when might have to account for any other kind of ApiResult, and today such a result is simply ignored.

Take verifyOtp with a Success that carries a VerifyOtpResponseModel. At present the collector unwraps the model, calls setLoading(false) and posts the model to mutableVerifyOtpResponse. With publishResult(response, mutableVerifyOtpResponse) the same three steps run in the same order on the same object. For a Failure, the present collector skips the first block and calls postError(response) with the whole result, and publishResult does exactly that too, without touching the target.

The awkward case is a Success whose data is null. Today the !! throws NullPointerException before setLoading(false) is reached, so nothing is posted and that call does not clear loading. That may deserve a friendlier treatment one day, but it would be a change in behaviour, so I keep the unwrap first and the exception as it is. publishResult is an ordinary function called from inside the collector, so the exception still surfaces in the same coroutine. Only the stack trace gains a frame.

The comments need to move with the code. The notes about the null payload and about loading belong on publishResult, where they now cover all three calls. The remark that a resend also fires observers of receiveOtpResponse is specific to resendOtp, so it stays there, next to the argument that makes it true. I place publishResult directly after onTimerFinish, so it sits with the private code ahead of startTimer. The public functions keep their names and parameters, so OtpFragment and the existing test call them exactly as before.

A test should pin down the routing, even though the compiler already rejects passing the wrong target between requestOtp and resendOtp on one side and verifyOtp on the other. A successful request and a successful resend should each deliver their payload through receiveOtpResponse, and a successful verification should deliver through verifyOtpResponse and leave receiveOtpResponse alone. A failed verification, such as one with a wrong code, should post nothing to verifyOtpResponse. It is also worth checking for each call that loading goes back to false after a success.

@@ -66,6 +66,24 @@
         mutableCanResend.value = true
     }
 
+    /**
+     * Posts the payload of a Success to [target], or passes a Failure on to the error handling
+     * inherited from BaseViewModel. Loading is cleared here only on success. On failure, it is
+     * left to postError.
+     */
+    private fun <T : Any> publishResult(response: ApiResult<T>, target: MutableLiveData<T>) {
+        if (response is ApiResult.Success) {
+            // The !! throws NullPointerException if a Success arrives with null data.
+            val data = response.data!!
+            setLoading(false)
+            target.postValue(data)
+        }
+
+        if (response is ApiResult.Failure) {
+            postError(response)
+        }
+    }
+
     fun startTimer() {
         // 59000 ms means the ticks, after onTimerTick's division, show at most "59". The returned
         // Job is kept in timerJob.
@@ -84,21 +102,7 @@
             receiveOtpUseCase.receive(receiveOptRequestModel)
                 .onStart { setLoading(true) }
                 .collect { response ->
-                    if (response is ApiResult.Success) {
-                        // The !! throws NullPointerException inside the coroutine if a Success
-                        // arrives with null data.
-                        val data = response.data!!
-                        // Loading is cleared here only on success. On failure, the collector
-                        // leaves loading to postError.
-                        setLoading(false)
-                        mutableReceiveOtpResponse.postValue(data)
-                    }
-
-                    if (response is ApiResult.Failure) {
-                        // Passes the whole Failure result on to the error handling inherited from
-                        // BaseViewModel.
-                        postError(response)
-                    }
+                    publishResult(response, mutableReceiveOtpResponse)
                 }
         }
     }
@@ -108,17 +112,7 @@
             verifyOtpUseCase.verify(verifyOtpRequestModel)
                 .onStart { setLoading(true) }
                 .collect { response ->
-                    if (response is ApiResult.Success) {
-                        // The same unwrap as in requestOtp: a null payload in a Success throws
-                        // here.
-                        val data = response.data!!
-                        setLoading(false)
-                        mutableVerifyOtpResponse.postValue(data)
-                    }
-
-                    if (response is ApiResult.Failure) {
-                        postError(response)
-                    }
+                    publishResult(response, mutableVerifyOtpResponse)
                 }
         }
     }
@@ -128,17 +122,9 @@
             resendOtpUseCase.resend(resendOptRequestModel)
                 .onStart { setLoading(true) }
                 .collect { response ->
-                    if (response is ApiResult.Success) {
-                        val data = response.data!!
-                        setLoading(false)
-                        // Resend reuses mutableReceiveOtpResponse, so any observer of
-                        // receiveOtpResponse also fires after a resend.
-                        mutableReceiveOtpResponse.postValue(data)
-                    }
-
-                    if (response is ApiResult.Failure) {
-                        postError(response)
-                    }
+                    // Resend reuses mutableReceiveOtpResponse, so any observer of
+                    // receiveOtpResponse also fires after a resend.
+                    publishResult(response, mutableReceiveOtpResponse)
                 }
         }
     }
